The attention list grows every time its data is initialised again on the same screen: the five entries are added on top of those already there, so the user sees ten rows, then fifteen. Initialising again should leave exactly the current five entries, in the same order and with the same texts, so that repeated loading never shows duplicates. The first display must stay as it is.

The entries live in attentionBeans, a field created once with the activity instance. initData adds five TestBean objects to it and passes the same list to attentionAdapter.setNewData. Nothing empties the list in between, and the comment on the field even describes the accumulation as how it works. setNewData replaces the adapter's data set, but that does not help when the list it receives already contains the earlier rows.

With values: on the first run the list goes from empty to five entries, with statuses 已关注, 未关注, 已关注, 已关注, 已关注, and the screen is right. On a second run on the same instance the present lines start from those five and end at ten, the same sequence twice; a third run gives fifteen. With the new lines the first run gives the same five in the same order, and the second and third runs also give five, because each one starts from an empty list. Whether the base class ever calls initData more than once still has to be checked, but the screen holds a SmartRefreshLayout, so a reload is a likely next use, and the method should be safe for it.

The smallest cure would be to call clear() on the field before the additions. I prefer to build a new list in a small private method and assign it to the field. Clearing changes a list that was already handed over through setNewData, so whatever still holds it would see its rows vanish and come back without being told. A fresh list leaves the earlier one untouched and makes the replacement a single assignment. It also separates producing the entries from showing them, so the method that creates them cannot depend on what was there before. Guarding the additions with an isEmpty() check would stop the duplicates too, but it would freeze the first set of entries, which is wrong as soon as they come from somewhere that can change.

The field keeps its type and its initial empty list, so it is never null before the first run. Its comment has to change, since it promises five more entries per run, and that would become false. The setNewData call stays as the last step of initData, so the rows are still refreshed the same way. The new method is private, and the activity is opened elsewhere only by its class with a plain Intent, which is unaffected.

A test should open the activity, call initData once more on the same instance, and check that the adapter behind rvAttentionAc has five items rather than ten. It should also check that the second entry alone carries 未关注, both after opening and after the extra call, which pins down the order as well as the count. Since initData is protected, a test in the same package can call it directly.

@@ -33,8 +33,8 @@
     SmartRefreshLayout srlAttention;
 
     /**
-     * Backing list handed to the adapter; initData appends to it rather than replacing it, so each
-     * run of initData adds five more entries.
+     * Backing list handed to the adapter; each run of initData replaces it with a new list, so it
+     * only ever holds the entries of the latest run.
      */
     private List<TestBean> attentionBeans = new ArrayList<>();
     private AttentionAdapter attentionAdapter;
@@ -50,15 +50,25 @@
         // place.
         attentionAdapter.bindToRecyclerView(rvAttentionAc);
         rvAttentionAc.setNestedScrollingEnabled(true);
+        // Starts from a new list so that rows of an earlier run are not shown again.
+        attentionBeans = createAttentionBeans();
+        // Gives the adapter the filled list as its data set, which refreshes the rows.
+        attentionAdapter.setNewData(attentionBeans);
+    }
+
+    /**
+     * Builds the entries to show, in display order, in a new list on every call.
+     */
+    private List<TestBean> createAttentionBeans() {
+        List<TestBean> beans = new ArrayList<>();
         // Five rows in total: the second carries one status string and the other four carry the
         // other.
-        attentionBeans.add(new TestBean("我的", "已关注"));
-        attentionBeans.add(new TestBean("我的", "未关注"));
-        attentionBeans.add(new TestBean("我的", "已关注"));
-        attentionBeans.add(new TestBean("我的", "已关注"));
-        attentionBeans.add(new TestBean("我的", "已关注"));
-        // Gives the adapter the filled list as its data set, which refreshes the rows.
-        attentionAdapter.setNewData(attentionBeans);
+        beans.add(new TestBean("我的", "已关注"));
+        beans.add(new TestBean("我的", "未关注"));
+        beans.add(new TestBean("我的", "已关注"));
+        beans.add(new TestBean("我的", "已关注"));
+        beans.add(new TestBean("我的", "已关注"));
+        return beans;
     }
 
     @Override
